The segment and box tests in the collision helpers give wrong answers in degenerate layouts. Two segments lying on the same line are never reported as touching, even when they overlap, and a zero-length segment never meets another segment, even when its point lies on it. The box–segment test misses a segment running along a zero-width box, and the box–box test does up to sixteen segment checks, allocating as it goes, for what is an overlap of two ranges. These tests should give correct inclusive answers in all of these cases and stay cheap enough to run every frame.

Today `LinesIntersect` wraps both segments in `Line` objects and computes a denominator `d` and two numerators from their `X1`/`Y1`/`X2`/`Y2` fields. When `d == 0.0f` it sets `result = false` and stops. Its own comment admits the gap: parallel and collinear segments come back false "even when they overlap". For `(0,0)-(2,0)` against `(1,0)-(3,0)`, `d = 0 * 2 - 2 * 0 = 0`, so the answer is false even though the two segments share the stretch from x = 1 to x = 2. A zero-length segment also makes `d` zero, so a single point on another segment is never reported as touching it.

`AABBLine` inherits this gap. It builds four corner vectors, returns true if `ls` is inside the box, and otherwise tests the segment against each of the four edges through `LinesIntersect`. For a normal box this mostly works: a segment running along an edge from outside still hits the perpendicular edge at a corner, and those hits count because the `ua`/`ub` bounds are inclusive. A zero-width box breaks it. Take lower bound `(0,0)` and upper bound `(0,2)` with the segment `(0,-1)-(0,3)`. The start point is outside. Edges AB and CD have zero length, and edges BC and DA are collinear with the segment, so all four calls return false. The whole segment passes straight through the box and the result is still false.

`BoxesCollide` then calls `AABBLine` once for each edge of `bb`. In the worst case that means five point tests plus sixteen `LinesIntersect` calls, and each of those allocates two `Line` objects, on top of the twenty corner `Vector2D`s. Two axis-aligned boxes meet exactly when their x ranges overlap and their y ranges overlap, which takes four comparisons.

I also want this file to remain the one place that answers geometric questions correctly. The rest of the game leans on it, and a swept test built on `LinesIntersect` or `AABBLine` would silently miss grazing contacts. So the fix makes each of the three routines answer its own question directly, with inclusive bounds everywhere, matching `PointInAABB` and the existing `ua`/`ub` checks.

For `LinesIntersect` I keep the same parametric solution but work straight from the vectors instead of building `Line` objects. Write `r = le - ls`, `s = te - ts` and `q = ts - ls`. Then the old `d` is the cross product of `r` and `s`, the old `n_a` is the cross of `q` and `s`, and the old `n_b` is the cross of `q` and `r`. Expanding the old expressions term by term gives exactly these products, only reordered, and IEEE multiplication is commutative, so the non-parallel results do not change. Intersection does not depend on which end of a segment is called the start, so even if `Line` reorders its endpoints, which it probably does not, nothing changes. The worked example in the comment still holds: for `(0,0)-(2,0)` against `(1,-1)-(1,1)`, `r = (2,0)`, `s = (0,2)`, `q = (1,-1)`, so `d = 4`, both numerators are 2, and `ua = ub = 0.5`. A small private `Cross` helper keeps these three formulas readable.

When `d` is zero, control passes to a collinear-overlap routine instead of returning false. That routine first handles zero-length segments. Two points meet only if they are equal. A point against a real segment meets it if the cross product places it on the segment's line and its coordinates fall inside the segment's bounding ranges. For two real parallel segments, a nonzero cross of `r` with `ts - ls` means the lines are apart, and the answer is false. Otherwise both segments lie on one line, and I compare their spans along the axis on which the first segment is longer. That keeps a vertical segment from being measured along x, where both spans would collapse to a single value. For the earlier example, the spans along x are [0,2] and [1,3]. The larger minimum is 1 and the smaller maximum is 2, and 1 ≤ 2, so the result becomes true.

Exact zero tests on the cross products are a deliberate choice. The old code already treated `d == 0.0f` exactly, and game coordinates are often whole numbers, so exact comparison handles the common cases. A nearly collinear pair that rounds to a tiny nonzero cross product just falls back to the old answer, false, which is no worse than today. Adding an epsilon would bring a tolerance this file uses nowhere else.

For `AABBLine` I considered fixing it only through the better `LinesIntersect`. Collinear edges would then be handled, and the zero-width example would pass. But the routine would still allocate corners and run four segment solves to answer what is a clipping question. I use the slab approach instead. The segment is `ls + t * (le - ls)` with t in [0,1]. For each axis, I narrow `tEnter` and `tExit` to the values of t for which that coordinate lies between the box bounds, and I stop as soon as `tEnter > tExit`. An axis with zero movement is either inside its range everywhere or nowhere, which also covers zero-length segments: they collide exactly when their point is in the box, as before. The comparisons are inclusive, so grazing counts.

Checking this against examples with the box `(0,0)-(2,2)`: the segment `(-1,1)-(3,1)` gives `t` in [0.25, 0.75] on x and no movement at y = 1, which is inside, so the result is true, as before. The segment `(3,3)-(4,5)` gives x limits of -3 and -1, so `tExit` becomes -1 while `tEnter` is 0, and the result is false. The corner graze `(-1,1)-(1,3)` narrows to exactly t = 0.5 once both axes are applied, and since `tEnter > tExit` is false, it counts, just as the old inclusive edge test would. The zero-width box from before now gives x fixed at 0, within [0,0], and y in [0.25, 0.75], so the result is true.

`BoxesCollide` becomes the four range comparisons. The old version was already inclusive: boxes `(0,0)-(1,1)` and `(1,0)-(2,1)` collide because `(1,0)` passes `PointInAABB` against `ba`. The new one also counts shared edges and corners, so for ordinary boxes the meaning is the same. The tricky cases the old edge walk could miss, such as zero-width boxes that overlap along a line, come out right without special handling. The comment about corners catching containment goes, since containment is now part of the range overlap. The javadocs of all three methods gain a sentence saying that the bounds are inclusive and that these degenerate cases are covered, so the documentation matches the behaviour.

The new private helpers sit next to `clamp`, in the style of the public methods: capitalised static names, tabs, and braces on their own lines. `Cross` holds the two-dimensional cross product. A range-overlap helper accepts ends in either order, so callers need not sort them. `PointOnSegment` and the collinear routine build on these two. `Math.min`, `Math.max` and `Math.abs` are in `java.lang`, so no import is needed. `Line` is still used by `CircleLine`, which is unchanged.

As far as I know, the rest of the program calls `CircleCollision`, `PointInAABB`, both `RectangleCircle` overloads and `CircleLine`, none of which changes. So the new answers from `LinesIntersect`, `AABBLine` and `BoxesCollide` should only be seen by code that calls them later. The only visible difference is that overlapping collinear segments, a point lying on a segment, and segments along zero-width boxes now report a collision. This is the difference the task asks for.

A test should pin down several things. First, the overlapping collinear pair `(0,0)-(2,0)` / `(1,0)-(3,0)` should be true, and the touching-at-one-end pair `(0,0)-(1,0)` / `(1,0)-(2,0)` should also be true. A disjoint collinear pair such as `(0,0)-(1,0)` / `(2,0)-(3,0)` should be false, and so should parallel segments one unit apart. A zero-length segment at `(1,0)` against `(0,0)-(2,0)` should be true, and at `(1,1)` it should be false. A vertical collinear pair should also be checked, to prove the axis choice. For boxes, the zero-width example above should pass, edge-sharing boxes should be true, and boxes separated by a gap on either axis should be false. Finally, the old crossing example should still give true, so the non-parallel path is shown to be unchanged.

@@ -60,7 +60,9 @@
 	}
 	
 	/**
-	 * Test for the collision between an aabox and a line.
+	 * Test for the collision between an aabox and a line segment. Bounds are inclusive, so a
+	 * segment that only grazes an edge or a corner collides. A zero-length segment collides
+	 * when its point lies in the box, and boxes of zero width or height are handled too.
 	 * @param box The given aabox.
 	 * @param ls The starting point of the line.
 	 * @param le The end point of the line.
@@ -68,45 +70,79 @@
 	 */
 	public static boolean AABBLine(AABOX box, Vector2D ls, Vector2D le)
 	{
-		float x = box.lowerBound.x;
-		float y = box.lowerBound.y;
-		float width = box.upperBound.x- box.lowerBound.x;
-		float height = box.upperBound.y- box.lowerBound.y;
-		Vector2D A = new Vector2D(x, y);
-		Vector2D B = new Vector2D(x + width,y);
-		Vector2D C = new Vector2D(x + width,y + height);
-		Vector2D D = new Vector2D(x, y + height);
-
-		// Corners run lower-left, lower-right, upper-right, upper-left, so the four calls cover
-		// each edge once. The result is true when the segment starts inside the box or crosses one
-		// of these edges.
-		return PointInAABB(ls, box) || LinesIntersect(ls, le, A, B) || LinesIntersect(ls, le, B, C) || LinesIntersect(ls, le, C,D) || LinesIntersect(ls, le, D, A);
-	}
-	
-	/**
-	 * Test for collision between two aabox.
+		// The segment is ls + t * (le - ls) for t from 0 to 1. Each axis keeps only the values of
+		// t for which that coordinate lies between the box bounds; tEnter and tExit are what
+		// remains after both axes. Bounds are inclusive, as in PointInAABB, so a segment that
+		// grazes an edge or a corner collides, and a zero-length segment collides only when its
+		// point is in the box.
+		float tEnter = 0.0f;
+		float tExit = 1.0f;
+
+		float dx = le.x - ls.x;
+		if (dx == 0.0f)
+		{
+			// No movement along x: the segment is inside the x range everywhere or nowhere.
+			if (ls.x < box.lowerBound.x || ls.x > box.upperBound.x)
+			{
+				return false;
+			}
+		}
+		else
+		{
+			float t1 = (box.lowerBound.x - ls.x) / dx;
+			float t2 = (box.upperBound.x - ls.x) / dx;
+			tEnter = Math.max(tEnter, Math.min(t1, t2));
+			tExit = Math.min(tExit, Math.max(t1, t2));
+			if (tEnter > tExit)
+			{
+				return false;
+			}
+		}
+
+		float dy = le.y - ls.y;
+		if (dy == 0.0f)
+		{
+			// No movement along y: the segment is inside the y range everywhere or nowhere.
+			if (ls.y < box.lowerBound.y || ls.y > box.upperBound.y)
+			{
+				return false;
+			}
+		}
+		else
+		{
+			float t1 = (box.lowerBound.y - ls.y) / dy;
+			float t2 = (box.upperBound.y - ls.y) / dy;
+			tEnter = Math.max(tEnter, Math.min(t1, t2));
+			tExit = Math.min(tExit, Math.max(t1, t2));
+			if (tEnter > tExit)
+			{
+				return false;
+			}
+		}
+
+		// Some part of the segment lies inside both ranges at once.
+		return true;
+	}
+	
+	/**
+	 * Test for collision between two aabox. Bounds are inclusive, so boxes that only share an
+	 * edge or a corner collide.
 	 * @param ba 1st box.
 	 * @param bb 2nd box.
 	 * @return true if they are in collision
 	 */
 	public static boolean BoxesCollide(AABOX ba, AABOX bb)
 	{
-		float x = bb.lowerBound.x;
-		float y = bb.lowerBound.y;
-		float width = bb.upperBound.x- bb.lowerBound.x;
-		float height = bb.upperBound.y- bb.lowerBound.y;
-		Vector2D A = new Vector2D(x, y);
-		Vector2D B = new Vector2D(x + width,y);
-		Vector2D C = new Vector2D(x + width,y + height);
-		Vector2D D = new Vector2D(x, y + height);
-
-		// Each edge of bb is tested as a segment against ba through AABBLine, which also catches bb
-		// inside ba. A corner of ba inside bb catches ba inside bb.
-		return PointInAABB(ba.lowerBound, bb) || AABBLine(ba, A, B) || AABBLine(ba, B, C) || AABBLine(ba, C, D) || AABBLine(ba, D, A);
-	}
-
-	/**
-	 * Test for collision between two lines.
+		// Two boxes meet exactly when their x ranges overlap and their y ranges overlap. This also
+		// covers one box lying wholly inside the other, and boxes of zero width or height.
+		return ba.lowerBound.x <= bb.upperBound.x && ba.upperBound.x >= bb.lowerBound.x
+			&& ba.lowerBound.y <= bb.upperBound.y && ba.upperBound.y >= bb.lowerBound.y;
+	}
+
+	/**
+	 * Test for collision between two line segments. Ends are inclusive. Collinear segments
+	 * intersect when they overlap, and a zero-length segment intersects when its point lies on
+	 * the other segment.
 	 * @param ls Starting point of 1st line.
 	 * @param le End point of 1st line.
 	 * @param ts Starting point of the 2nd line.
@@ -115,42 +151,34 @@
 	 */
 	public static boolean LinesIntersect(Vector2D ls, Vector2D le, Vector2D ts, Vector2D te)
 	{
-		Line L1 = new Line(ls, le);
-		Line L2 = new Line(ts, te);
-
-		float d, n_a, n_b;
-		float ua, ub;
-		boolean result = true;
+		// Direction of each segment, and the offset from the first start to the second start.
+		float rx = le.x - ls.x;
+		float ry = le.y - ls.y;
+		float sx = te.x - ts.x;
+		float sy = te.y - ts.y;
+		float qx = ts.x - ls.x;
+		float qy = ts.y - ls.y;
 
 	  
 		// Denominators are the same, so only calculate once.
-		d = (L2.Y2 - L2.Y1) * (L1.X2 - L1.X1) - (L2.X2 - L2.X1) * (L1.Y2 - L1.Y1);
+		float d = Cross(rx, ry, sx, sy);
 
 		// Test for parallel.
 		if (d == 0.0f)
 		{
-			// Parallel and collinear segments give d == 0 and return false, even when they
-			// overlap.
-			result = false;
-		}
-		else
-		{
-			// These are the numerators.
-			n_a = (L2.X2 - L2.X1) * (L1.Y1 - L2.Y1) - (L2.Y2 - L2.Y1) * (L1.X1 - L2.X1);
-			n_b = (L1.X2 - L1.X1) * (L1.Y1 - L2.Y1) - (L1.Y2 - L1.Y1) * (L1.X1 - L2.X1);
-
-			// Get U a and b.
-			ua = n_a / d;
-			// ua is the position along the first segment and ub the position along the second. For
-			// (0,0)-(2,0) against (1,-1)-(1,1), d = 4, n_a = 2 and n_b = 2, so ua = ub = 0.5 and
-			// they meet at (1,0). The inclusive bounds count shared endpoints as hits.
-			ub = n_b / d;
-
-			// U a and b will both be between 0 and 1 if they are intersecting.
-			result = ua >= 0.0f && ua <= 1.0f && ub >= 0.0f && ub <= 1.0f;
-		}
-
-		return result;
+			// Parallel, collinear or zero-length segments have no single crossing point. They can
+			// still share points, which is settled by comparing them along their common line.
+			return CollinearOverlap(ls, le, ts, te);
+		}
+
+		// ua is the position along the first segment and ub the position along the second. For
+		// (0,0)-(2,0) against (1,-1)-(1,1), d = 4 and both numerators are 2, so ua = ub = 0.5
+		// and they meet at (1,0). The inclusive bounds count shared endpoints as hits.
+		float ua = Cross(qx, qy, sx, sy) / d;
+		float ub = Cross(qx, qy, rx, ry) / d;
+
+		// U a and b will both be between 0 and 1 if they are intersecting.
+		return ua >= 0.0f && ua <= 1.0f && ub >= 0.0f && ub <= 1.0f;
 	}
 	
 	/**
@@ -170,6 +198,73 @@
 	 */
 	private static float clamp(float x, float a, float b) {
 	    return ( x < a ? a : (x > b ? b : x) );
+	}
+
+	/**
+	 * Cross product of two vectors given by their components: twice the signed area of the
+	 * triangle they span, 0 when they are parallel.
+	 */
+	private static float Cross(float ax, float ay, float bx, float by)
+	{
+		return ax * by - ay * bx;
+	}
+
+	/**
+	 * True when the closed ranges [a1, a2] and [b1, b2] share at least one value. The ends of
+	 * each range may come in either order.
+	 */
+	private static boolean RangesOverlap(float a1, float a2, float b1, float b2)
+	{
+		return Math.max(Math.min(a1, a2), Math.min(b1, b2)) <= Math.min(Math.max(a1, a2), Math.max(b1, b2));
+	}
+
+	/**
+	 * True when p lies on the segment from s to e, ends included.
+	 */
+	private static boolean PointOnSegment(Vector2D p, Vector2D s, Vector2D e)
+	{
+		if (Cross(e.x - s.x, e.y - s.y, p.x - s.x, p.y - s.y) != 0.0f)
+		{
+			return false;
+		}
+		return RangesOverlap(p.x, p.x, s.x, e.x) && RangesOverlap(p.y, p.y, s.y, e.y);
+	}
+
+	/**
+	 * Decides segments whose directions are parallel, or of which one or both have zero length.
+	 * They meet only if they lie on one line and their spans along it overlap.
+	 */
+	private static boolean CollinearOverlap(Vector2D ls, Vector2D le, Vector2D ts, Vector2D te)
+	{
+		float rx = le.x - ls.x;
+		float ry = le.y - ls.y;
+		boolean firstIsPoint = rx == 0.0f && ry == 0.0f;
+		boolean secondIsPoint = te.x == ts.x && te.y == ts.y;
+
+		if (firstIsPoint && secondIsPoint)
+		{
+			return ls.x == ts.x && ls.y == ts.y;
+		}
+		if (firstIsPoint)
+		{
+			return PointOnSegment(ls, ts, te);
+		}
+		if (secondIsPoint)
+		{
+			return PointOnSegment(ts, ls, le);
+		}
+		// Parallel lines that lie apart never meet.
+		if (Cross(rx, ry, ts.x - ls.x, ts.y - ls.y) != 0.0f)
+		{
+			return false;
+		}
+		// Same line: compare the two spans along the axis on which the first segment is longer,
+		// so a vertical segment is not measured along x.
+		if (Math.abs(rx) >= Math.abs(ry))
+		{
+			return RangesOverlap(ls.x, le.x, ts.x, te.x);
+		}
+		return RangesOverlap(ls.y, le.y, ts.y, te.y);
 	}
 
 	/**
